Status reports can only carry an order id when the caller has a full RecordResult. Code that reports on a record file by its id alone cannot say which order it belongs to, even when it knows, so such reports can't be matched to an order. Let those callers supply the order id as well. Existing calls must keep producing exactly the reports they produce today.

The order id enters a report in one spot only: inside the `result != null` branch of `dispatchStatus`, where `result.getOrderId()` is written under `PARAM_ORDER_ID` if it is not empty. `reportRecordFile` passes null for the result, so that branch never runs for it, and neither its parameters nor those of `dispatchStatus` have room for an order id. A record id can travel without a result; an order id cannot. Whoever receives a failed file report therefore has to work out the order from the record id, if that is possible at all.

I want a sibling of `reportRecordFile` that takes the order id ahead of the record id. It needs a way through `dispatchStatus`, which is public and may well be called directly elsewhere, so its eight-parameter signature stays and hands over to a private nine-parameter form with a null order id. Building a RecordResult just to carry the order id would be the wrong route: a result also supplies its own sample rate and record id, so the caller would have to invent a whole recording. Widening `reportRecordFile` itself would break its callers, and the existing tests call it directly.

Inside the private form, the result keeps precedence. When there is one, its order id replaces the argument just as its record id already does, and the emptiness check then moves below the branch so it serves both sources. That keeps a single rule for when the key is written, and the order id still goes in ahead of the record id. I pass the caller's order id through as it stands, because that is how the result's order id is treated; giving the same key two different treatments would make matching harder.

Take a file report with order id "A100", record id "rec1" and no result. Under the present lines there is nowhere to put "A100", and the JSON carries "rec1" with no order entry. Through the new method, `orderId` is "A100", the branch is skipped, the check passes and both ids appear. With a null or empty order id the check fails and the entry is left out, so the report equals what `reportRecordFile` gives for the same arguments. For a result whose order id is "A100", both the present and the new lines write "A100"; for a result with an empty order id, both write nothing.

A test should set a callback, report a file with an order id and no result, and check that both ids are in the JSON. A second case should pass an empty order id and check that the key is absent, and a third should confirm that plain `reportRecordFile` still emits no order id. It is also worth pinning that a result's order id comes through `dispatchStatus` unchanged, since that path now goes through the shared check.

@@ -105,6 +105,16 @@
     }
 
     /**
+     * Like reportRecordFile, for callers that know the order but hold no RecordResult. The order
+     * id is reported as given; a null or empty one is left out.
+     */
+    public static void reportOrderRecordFile(int module, int status, @Nullable String orderId,
+                                             @Nullable String recordId, int sampleRate,
+                                             @Nullable String operation, @Nullable String errorMsg, int errorCode) {
+        dispatchStatus(module, status, null, orderId, recordId, sampleRate, operation, errorMsg, errorCode);
+    }
+
+    /**
      * With a result, its own sample rate is used as is, and its record id replaces the recordId
      * argument even when that id is null or empty. Without a result, sampleRate is treated as a
      * code. Callback failures are logged and swallowed; a JSONException while building drops the
@@ -113,6 +123,16 @@
     public static void dispatchStatus(int module, int status, @Nullable RecordResult result, @Nullable String recordId,
                                        int sampleRate, @Nullable String operation, @Nullable String errorMsg,
                                        int errorCode) {
+        dispatchStatus(module, status, result, null, recordId, sampleRate, operation, errorMsg, errorCode);
+    }
+
+    /**
+     * The orderId argument counts only without a result; a result's own order id replaces it, as
+     * its record id replaces recordId.
+     */
+    private static void dispatchStatus(int module, int status, @Nullable RecordResult result,
+                                       @Nullable String orderId, @Nullable String recordId, int sampleRate,
+                                       @Nullable String operation, @Nullable String errorMsg, int errorCode) {
         try {
             JSONObject json = new JSONObject();
             json.put(PARAM_STATUS, status);
@@ -122,10 +142,11 @@
                 json.put(PARAM_SAMPLE_RATE, SampleRateUtils.fromCode(sampleRate));
             }
             if (result != null) {
-                if (!TextUtils.isEmpty(result.getOrderId())) {
-                    json.put(PARAM_ORDER_ID, result.getOrderId());
-                }
+                orderId = result.getOrderId();
                 recordId = result.getRecordId();
+            }
+            if (!TextUtils.isEmpty(orderId)) {
+                json.put(PARAM_ORDER_ID, orderId);
             }
             String safeRecordId = sanitizeRecordId(recordId);
             if (!TextUtils.isEmpty(safeRecordId)) {
